The hour and day mood groupings for a log leave the end of their period almost empty. A mood 23 hours and 40 minutes after a log is missing from the day view, and nearly the whole seventh day is missing from the week view. A mood that follows two logs of the same type closely is also listed twice under one key, which gives it extra weight. Every hour and day should cover its full length, counted as elapsed time with a day being 24 hours, and hold each mood at most once. Existing callers must keep working unchanged.

getMoodsForDay and getMoodsForWeek answer the same question at two scales: how long after a log of the anchor's type was each mood recorded. Both walk the same-type logs, ask getFutureMoods for the moods inside a time window, and file each mood under a key derived from a Joda-Time difference. The day version uses whole hours from 0, and the week version uses whole days shifted by one, so its keys start at 1.

The first problem is the window length. The day version passes 23 hours and the week version passes 6 days, and getFutureMoods accepts moods from the log's time up to and including that limit. Those numbers are the highest differences the keys are meant to reach, but they are used as the length of the window. The final key therefore has room for little more than a single instant, while every other key has a full hour or a full day.

Take a log at 08:00 and a mood 23 hours and 40 minutes later. The window ends at 82,800,000 milliseconds and the mood lies at 85,200,000, so getMoodsForDay discards it. The same mood is within the 6-day window, so getMoodsForWeek keeps it, and the two results disagree about a mood recorded less than a day after the log. With a 24-hour period, 85,200,000 divided by 3,600,000 gives 23 whole hours, and the mood lands under key 23.

The week case loses more. A mood 150 hours after the log is six days and six hours later, which should put it on the seventh day. The present window stops at 144 hours, so the mood is dropped and key 7 stays empty unless a mood falls exactly on the limit. After the change, 150 divided by 24 gives 6 whole days, and adding the first key of 1 gives key 7.

The second problem is duplication inside one key. Suppose two same-type logs are at 08:00 and 08:20, and moods B and A follow at 09:10 and 09:30. A is one whole hour after both logs, so it is added to key 1 twice. B is under key 1 for the first log and key 0 for the second. Key 1 therefore holds B, A and A, and anything that averages that list gives A two thirds of the weight for no reason other than a second log twenty minutes later.

The comments describe the map values as a set of moods, so once per key is the natural reading. I want key 1 to hold B and A in this example, and key 0 to hold B. I am deliberately not going further and assigning each mood only to its nearest log. A mood really can be one hour after one log and five hours after another, and the present comment on getMoodsForDay accepts that it then appears under both keys. Restricting that would change what the groupings mean rather than repair them.

The smallest repair would be to pass 24 and 7 to getFutureMoods, but that is not enough on its own. Its range includes both ends, so a mood exactly 24 hours after a log would be accepted and filed under key 24, and one exactly seven days after would reach key 8. The upper end has to be exclusive so that the period holds exactly 24 or exactly 7 slots.

There is also a mismatch between selecting a mood and naming its key. Selection compares milliseconds, while the key comes from Days.daysBetween on the values of creationDateTime. If those values carry a time zone with clock changes, which is probable, a calendar day can be 23 hours long. A mood half an hour short of seven elapsed days could then count as seven calendar days and get key 8, even with an exclusive limit. Using one elapsed time for both decisions removes that possibility.

That choice has a visible consequence. If a log is recorded at noon before a spring clock change and a mood at noon the next day, only 23 hours have passed. Assuming zoned dates, the present code probably counts one day and uses key 2, whereas elapsed time gives key 1. I accept this because the question is how long after the log the mood occurs, and equal slots are what make the keys comparable. With the key computed from utcCreationTime, the Days and Hours imports are no longer needed.

I put the period into a small private enum, MoodWindow, with DAY and WEEK as its two values. Each value states its slot unit, its number of slots and its first key, and keyFor returns either a key or null. Keeping two copies of the loop and correcting the numbers in each would work, but it would leave the length of the period and the key arithmetic in separate places, which is how they drifted apart. The public methods then differ only in the window they name.

keyFor has to reject negative elapsed times before it divides. Long division in Kotlin truncates towards zero, so a mood 30 minutes before a log would give -1,800,000 divided by 3,600,000, which is 0, and it would wrongly appear in the first hour. A mood at the same instant as the log has an elapsed time of 0 and still belongs to the first slot, as it does today.

For the duplicates I track each mood by its position in the health list instead of calling distinct on the result. distinct depends on how Health defines equality, and two separate entries with equal content should still count as two. A position is the same whenever a second log reaches the same entry, and different for different entries. Keeping the moods of each slot in a linked map also preserves the order in which they are first found, which is log order and then health order, as now.

The signatures and key ranges stay as they are: 0 to 23 for hours and 1 to 7 for days. LogTrendsDetailsFragment calls both methods with the highlighted log and the lists from getLogsAndMoods, so it needs no adjustment. It will simply receive moods in the last hour and the last day that it did not receive before, and fewer repeats. Slots without moods still have no key, so a caller that handles absent keys today can go on doing so.

Tests should fix the boundaries for both methods: a mood at the log's own instant, one just before it, one in the last millisecond of the period and one exactly at its end. They should also cover the 08:00 and 08:20 example, checking that A appears once under key 1 and that B appears under both keys 0 and 1. A case with two equal but separate health entries would guard the choice of position over equality, and a week that crosses a clock change would confirm that no key above 7 appears.

@@ -5,7 +5,8 @@
  * streams with combineLatest, so they emit only after each source has emitted once and again
  * whenever either emits. The synchronous calculators take the lists that getLogsAndMoods produces.
  * Most of them first narrow the logs to the anchor's type through getLogsOfSameType. The two
- * mood-grouping methods share getFutureMoods to pick moods inside a time window.
+ * mood-grouping methods share groupMoodsBySlot, which asks a MoodWindow for the hour or day slot
+ * that a mood falls in, measured as elapsed time since a log.
  */
 package com.brarora.androidapp.fooddiary.presentation.trends.log.details.insights
 
@@ -34,9 +35,6 @@
 import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
-
-import org.joda.time.Days
-import org.joda.time.Hours
 
 /**
  * Both default repositories call getCurrentUserUuid separately and throw through !! when it
@@ -127,7 +125,12 @@
                     .defaultSchedulers()
 
     /**
-     * [keyof(Map)] is hours difference between given anchor and mood. [valueof(Map)] is set of all moods within that difference.
+     * [keyof(Map)] is the number of whole hours from a log of the anchor's type to the mood, from 0
+     * to 23. [valueof(Map)] is all moods recorded that many hours after at least one such log, each
+     * mood once.
+     *
+     * Every hour is covered in full, so a mood 23 hours and 40 minutes after a log is under key 23.
+     * A mood exactly 24 hours after a log is outside the day. Hours without moods have no key.
      */
     fun getMoodsForDay(
             anchor: NamedLog,
@@ -135,31 +138,20 @@
             health: List<Health>
     ): Map<Int, List<Health>> {
 
-        // Each same-type log contributes the moods from 0 to 23 hours after it, so one mood near
-        // several logs appears under several keys, possibly different ones.
-        return hashMapOf<Int, MutableList<Health>>()
-                .apply {
-                    getLogsOfSameType(anchor, logs)
-                            .forEach { log ->
-                                val anchorDate = log.creationDateTime()
-
-                                getFutureMoods(health, log, 23, TimeUnit.HOURS)
-                                        .forEach { mood ->
-                                            val moodDate = mood.creationDateTime()
-                                            // hoursBetween counts whole hours, so a mood 90
-                                            // minutes after the log goes under key 1 and a mood at
-                                            // the same instant goes under key 0.
-                                            val difference = Hours.hoursBetween(anchorDate, moodDate)
-                                            getOrPut(difference.hours) { mutableListOf() }.add(mood)
-                                        }
-                            }
-                }
-                .mapValues { (_, moods) -> moods.toList() }
-    }
-
-
-    /**
-     * [keyof(Map)] is days difference between given anchor and mood plus one. [valueof(Map)] is set of all moods within that difference.
+        // A mood 90 minutes after a log goes under key 1 and a mood at the same instant goes under
+        // key 0. A mood that follows several logs can appear under several different keys.
+        return groupMoodsBySlot(anchor, logs, health, MoodWindow.DAY)
+    }
+
+
+    /**
+     * [keyof(Map)] is the number of whole days from a log of the anchor's type to the mood plus one,
+     * from 1 to 7. [valueof(Map)] is all moods recorded on that day after at least one such log,
+     * each mood once.
+     *
+     * A day is 24 elapsed hours, whatever the calendar or a clock change says. Every day is covered
+     * in full, so a mood 150 hours after a log is under key 7. A mood exactly 7 days after a log is
+     * outside the week. Days without moods have no key.
      */
     fun getMoodsForWeek(
             anchor: NamedLog,
@@ -167,25 +159,9 @@
             health: List<Health>
     ): Map<Int, List<Health>> {
 
-        // Works the same way as getMoodsForDay, but with a 6-day window and day keys.
-        return hashMapOf<Int, MutableList<Health>>()
-                .apply {
-                    getLogsOfSameType(anchor, logs)
-                            .forEach { log ->
-                                val anchorDate = log.creationDateTime()
-
-                                getFutureMoods(health, log, 6, TimeUnit.DAYS)
-                                        .forEach { mood ->
-                                            val moodDate = mood.creationDateTime()
-                                            val difference = Days.daysBetween(anchorDate, moodDate)
-                                            // The +1 shifts keys to start at 1: a mood 30 hours
-                                            // after the log has daysBetween 1 and is stored under
-                                            // key 2. The window allows at most key 7.
-                                            getOrPut(difference.days + 1) { mutableListOf() }.add(mood)
-                                        }
-                            }
-                }
-                .mapValues { (_, moods) -> moods.toList() }
+        // Works the same way as getMoodsForDay, but with day slots whose keys start at 1: a mood 30
+        // hours after a log is one whole day later and goes under key 2.
+        return groupMoodsBySlot(anchor, logs, health, MoodWindow.WEEK)
     }
 
     /**
@@ -242,14 +218,34 @@
     }
 
     /**
-     * The range includes both ends, so moods exactly at the anchor time or exactly at the window's
-     * end count. The range is rebuilt for each mood.
-     */
-    private fun getFutureMoods(health: List<Health>, anchor: Log, duration: Long, timeUnit: TimeUnit) =
-            health.filter { mood ->
-                val timespan = anchor.utcCreationTime..anchor.utcCreationTime + timeUnit.toMillis(duration)
-                mood.utcCreationTime in timespan
+     * Groups moods by how long after a log of the anchor's type they were recorded. Every such log
+     * is measured against every mood, and [window] gives the key of the slot the mood falls in.
+     *
+     * A mood that follows several logs is listed under each slot it falls in, but only once per
+     * slot, however many logs lead to that slot. Slots without moods have no key in the result.
+     */
+    private fun groupMoodsBySlot(
+            anchor: NamedLog,
+            logs: List<NamedLog>,
+            health: List<Health>,
+            window: MoodWindow
+    ): Map<Int, List<Health>> {
+        // The outer key is the slot and the inner key is the mood's position in the health list.
+        // Two logs that lead to the same slot write the same position, so the mood is kept once.
+        // Two separate entries with equal content have different positions, so both are kept.
+        val moodsBySlot = hashMapOf<Int, MutableMap<Int, Health>>()
+
+        for (log in getLogsOfSameType(anchor, logs)) {
+            for ((position, mood) in health.withIndex()) {
+                val slotKey = window.keyFor(log, mood) ?: continue
+                // linkedMapOf keeps the order in which the moods were first found, and writing a
+                // position again does not move it.
+                moodsBySlot.getOrPut(slotKey) { linkedMapOf() }[position] = mood
             }
+        }
+
+        return moodsBySlot.mapValues { (_, moods) -> moods.values.toList() }
+    }
 
     /**
      * Rating wraps a found rating value; NoRating is the single object for an anchor with no
@@ -259,4 +255,40 @@
         class Rating(val value: Float): TrendsRating
         object NoRating: TrendsRating
     }
+
+    /**
+     * A period that starts at a log and is divided into [slotCount] slots of equal length. The
+     * first slot has the key [firstKey] and each later slot has the next higher key.
+     *
+     * The same elapsed time decides whether a mood is inside the period and which slot it gets, so
+     * a key never lies outside the range that the period defines.
+     */
+    private enum class MoodWindow(
+            slotUnit: TimeUnit,
+            private val slotCount: Int,
+            private val firstKey: Int
+    ) {
+        /** 24 slots of one hour, with the keys 0 to 23. */
+        DAY(slotUnit = TimeUnit.HOURS, slotCount = 24, firstKey = 0),
+
+        /** 7 slots of 24 hours, with the keys 1 to 7. */
+        WEEK(slotUnit = TimeUnit.DAYS, slotCount = 7, firstKey = 1);
+
+        private val slotMillis = slotUnit.toMillis(1)
+
+        /**
+         * Returns the key of the slot that [mood] falls in when the period starts at [log], or null
+         * when the mood lies outside the period. The start belongs to the period and the end does
+         * not.
+         */
+        fun keyFor(log: Log, mood: Health): Int? {
+            val elapsedMillis = mood.utcCreationTime - log.utcCreationTime
+            // Division truncates towards zero, so without this check a mood shortly before the log
+            // would end up in the first slot.
+            if (elapsedMillis < 0) return null
+
+            val slot = elapsedMillis / slotMillis
+            return if (slot < slotCount) firstKey + slot.toInt() else null
+        }
+    }
 }
